When this time-stamp time check fails, the validation result only says that the order of the time-stamps is wrong. It does not say which time-stamp attribute was involved, which of several tokens was the late one, or what the two times were. When the time of a time-stamp cannot be read or compared, the cause goes into the result message and nowhere else. Diagnosing rejected ESC, ES_REFS or archive time-stamps therefore means decoding the tokens by hand. The checker should record, through standard logging, which times it compared and exactly which comparison failed.

The checker reads the time of the time-stamp it guards from `signedData` into `CMSSignedData_time`. For ESC and ES_REFS it then requires every signature time-stamp to be no later than that time. For ESA and ESAv3 it requires the signature, ESC and certCRL time-stamps to be no later. The comparison is done in `areTimesBefore`, which decodes each attribute value into a token time and returns false as soon as one of them is `after(current)`. Callers get a boolean and nothing else. Which token failed, where it sat in the list, and what the two times were are all discarded.

When a comparison fails, `_check` adds one of the fixed texts `TS_TIME_CHECKER_UNSUCCESSFUL`, `TS_TIME_CHECKER_ARCHIVE_BEFORE_EST`, `..._ESC` or `..._REFS` and returns false. Those texts cannot carry times, and I must not change them, because tests and callers depend on the checker result and its status. For the same reason, the ways the checker fails and succeeds have to stay exactly as they are. The missing information has to go somewhere beside the result, and a logger is the natural place.

The file already depends on nothing beyond the JDK and the project's own types, so I use `java.util.logging`. That needs imports for `Logger` and `Level` and one static `LOGGER` field named after the class. Using the JDK logger adds no dependency and can be routed by whatever bridge the application already uses.

The most useful place for detail is `areTimesBefore`, because only there is the offending token known. I give it a third parameter, the attribute OID, typed as `Object` because it only needs to be printed. The method is private, so the signature change affects nobody else. I turn the second loop into an indexed loop so the warning can say "Time-stamp i of n in attribute …". At FINE level it logs every compared time; at WARNING it logs the one that is later than the guarded time, along with that time and `tsType`. The return values and the order of evaluation are unchanged: the first late token still returns false, and all tokens are still decoded before any comparison.

Times are rendered by a small static helper, `describe`, which prints `getTime()` together with `getTimeInMillis()`. The milliseconds matter because two times that look equal at second precision can still make `after` return true. The helper returns "null" for a null calendar, so logging never throws. The FINE log runs before `ts_time.after(current)`, so a null token time still fails with a NullPointerException in the same statement as before, which the callers' catch blocks turn into `TS_TIME_CHECKER_COMPARISON_ERROR` as they do today.

The three catch blocks in `_check` log their exception at WARNING, naming `tsType` and what was being done: reading the guarded time, or comparing it. Today the exception survives only inside the `ValidationMessage`. A log record with the stack trace is much easier to find. Logging the exception object does not alter its message, including the ones built from the existing `STRINGS` table, which I leave untouched. After the guarded time is read, a FINE record states which type of time-stamp is being checked and its time. For ESAv3 without any signature time-stamp, the branch now notes at FINE that there was nothing to compare against. The ESA case cannot reach that line, because it has already thrown.

I considered folding the times into the `ValidationMessage` texts instead. That would change user-visible texts and the i18n keys' meaning, and the task is diagnostics only. I also considered logging the failure in each caller branch after `areTimesBefore` returns false. The caller no longer knows which token was late, though, so the detail would be lost again. Passing the OID down and logging at the point of failure answers the actual question.

Take an ESC time-stamp whose time is 10:00:05 and one signature time-stamp at 10:00:07. Today the result holds `TS_TIME_CHECKER_UNSUCCESSFUL`, the method returns false, and nothing else is recorded. With the new lines the result and return value are the same, and a WARNING also appears: "Time-stamp 1 of 1 in attribute" followed by the signature time-stamp OID, its time and milliseconds, and "which is later than the ESC time-stamp time" followed by 10:00:05 and its milliseconds. With an archive time-stamp at 12:00 and ESC tokens at 11:00 and 13:00, the ESC comparison fails on "Time-stamp 2 of 2" and the result is still `TS_TIME_CHECKER_ARCHIVE_BEFORE_ESC`.

For the EST use in the signature time-stamp attribute checker, neither branch runs. The only new output is the FINE record of the time read, so existing expectations of SUCCESS there stay as they are.

A test should pin down that the checker result, status and messages are unchanged for passing and failing ESC and ESA cases. With a handler attached to the class logger, it should also check that a late token yields exactly one WARNING record containing the attribute OID and the 1-based position, and that an unreadable time-stamp content yields a WARNING carrying the thrown exception.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.EAttribute;
 import tr.gov.norverix.uekae.esya.api.asn.cms.EContentInfo;
@@ -17,6 +19,7 @@
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
 public class TimeStampTimeChecker extends BaseChecker {
+    private static final Logger LOGGER = Logger.getLogger(TimeStampTimeChecker.class.getName());
     private Types.TS_Type tsType = null;
     private ESignedData signedData = null;
     private static final String[] STRINGS;
@@ -69,9 +72,13 @@
             ETSTInfo tstInfo = new ETSTInfo(eci.getContent());
             CMSSignedData_time = tstInfo.getTime();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read the time of the " + tsType + " time-stamp", e);
             aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_CHECKER_TIME_ERROR), e));
             return false;
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Checking " + tsType + " time-stamp with time " + describe(CMSSignedData_time));
 
         //For ESC and ES_REFS time-stamps, the signature time-stamps must not be later than this time-stamp.
 
@@ -87,8 +94,9 @@
                                     + AttributeOIDs.id_aa_signatureTimeStampToken
                                     + STRINGS[0]);
 
-                T_result = areTimesBefore(CMSSignedData_time, attrs1);
+                T_result = areTimesBefore(CMSSignedData_time, attrs1, AttributeOIDs.id_aa_signatureTimeStampToken);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not compare the " + tsType + " time-stamp with the signature time-stamps", e);
                 aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_CHECKER_COMPARISON_ERROR), e));
                 return false;
             }
@@ -112,24 +120,27 @@
                                 STRINGS[1]
                                         + AttributeOIDs.id_aa_signatureTimeStampToken + STRINGS[3]);
                 }
-                if ((!attrs1.isEmpty()) && (!(areTimesBefore(CMSSignedData_time, attrs1)))) {
+                if (attrs1.isEmpty())
+                    LOGGER.fine("No signature time-stamp found to compare with the " + tsType + " time-stamp");
+                if ((!attrs1.isEmpty()) && (!(areTimesBefore(CMSSignedData_time, attrs1, AttributeOIDs.id_aa_signatureTimeStampToken)))) {
                     aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_CHECKER_ARCHIVE_BEFORE_EST)));
                     return false;
                 }
 
                 List<EAttribute> attrs2 = aSigner.getUnsignedAttribute(AttributeOIDs.id_aa_ets_escTimeStamp);
-                if ((!attrs2.isEmpty()) && (!(areTimesBefore(CMSSignedData_time, attrs2)))) {
+                if ((!attrs2.isEmpty()) && (!(areTimesBefore(CMSSignedData_time, attrs2, AttributeOIDs.id_aa_ets_escTimeStamp)))) {
                     aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_CHECKER_ARCHIVE_BEFORE_ESC)));
                     return false;
                 }
 
                 List<EAttribute> attrs3 = aSigner.getUnsignedAttribute(AttributeOIDs.id_aa_ets_certCRLTimestamp);
-                if ((!attrs3.isEmpty()) && (!(areTimesBefore(CMSSignedData_time, attrs3)))) {
+                if ((!attrs3.isEmpty()) && (!(areTimesBefore(CMSSignedData_time, attrs3, AttributeOIDs.id_aa_ets_certCRLTimestamp)))) {
                     aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_CHECKER_ARCHIVE_BEFORE_REFS)));
                     return false;
                 }
 
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not compare the " + tsType + " time-stamp with the earlier time-stamps", e);
                 aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_CHECKER_COMPARISON_ERROR), e));
                 return false;
             }
@@ -143,7 +154,7 @@
 
     }
 
-    private boolean areTimesBefore(Calendar current, List<EAttribute> unsignedAttr) throws ESYAException {
+    private boolean areTimesBefore(Calendar current, List<EAttribute> unsignedAttr, Object aAttrOid) throws ESYAException {
 
         List<Calendar> times = new ArrayList<Calendar>();
 
@@ -154,12 +165,26 @@
             times.add(ets_certvalues_time_stamp_token.getTime());
         }
 
-        for (Calendar ts_time : times) {
-            if (ts_time.after(current))
+        for (int i = 0; i < times.size(); i++) {
+            Calendar ts_time = times.get(i);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Comparing time-stamp " + (i + 1) + " of " + times.size() + " in attribute " + aAttrOid
+                        + " with time " + describe(ts_time) + " against " + describe(current));
+            if (ts_time.after(current)) {
+                LOGGER.warning("Time-stamp " + (i + 1) + " of " + times.size() + " in attribute " + aAttrOid
+                        + " has time " + describe(ts_time) + ", which is later than the " + tsType
+                        + " time-stamp time " + describe(current));
                 return false;
+            }
         }
 
         return true;
     }
 
+    private static String describe(Calendar aTime) {
+        if (aTime == null)
+            return "null";
+        return aTime.getTime() + " (" + aTime.getTimeInMillis() + " ms)";
+    }
+
 }
